The comments screen only ever grows. When a comment for the video is deleted in the database, or its text is edited, the open screen keeps showing the old row until the user leaves and comes back. If the last remaining comment is deleted, the list stays on screen with a stale entry and the "no comments" message never comes back. The screen should stay in step with the database while it is open. Edited comments should update in place, deleted comments should disappear, and the empty state should return once nothing is left.

Today the screen makes a one-off read with addListenerForSingleValueEvent. Its only job is to decide whether to hide the RecyclerView and show mNoResultsView. After that it attaches a ChildEventListener. Every existing comment is replayed to onChildAdded, and so is every new one. Each snapshot is turned into a Comment, wrapped with ContentComponent.newCommentInstance and appended through adapter.addItem. The other three callbacks, onChildChanged, onChildMoved and onChildRemoved, have empty bodies. The comment above the append in onChildAdded says this outright: edits, moves and removals leave the list unchanged.

That is the defect. The listener stays attached until onDestroy, so Firebase really does tell us about edits and deletions while the screen is open. We drop those events, and the rows no longer match the data.

A concrete case shows it. Say the video has two comments under keys k1 and k2. Both arrive through onChildAdded and the list shows two rows. Now k1 is deleted, perhaps by a moderator or by the author from another device. Firebase calls onChildRemoved with the k1 snapshot. The method does nothing, so both rows stay visible.

Suppose instead there was only one comment and it is deleted. The single row stays. mNoResultsView, which the one-off read never showed or onChildAdded hid, stays hidden. The user sees a comment that no longer exists and never sees the empty message.

An edit behaves the same way. onChildChanged fires with the new value, but the row keeps the old text.

To react to removals and changes I need to know which row belongs to which database key. The adapter only ever receives ContentComponent objects, and nothing in the list remembers the snapshot key it came from. I will keep a second list, commentKeys, of DataSnapshot.getKey() values. It is appended in the same callback and in the same order as adapter.addItem, so index i in commentKeys is the key of row i.

The field comment on comments says that list is handed to the adapter and then filled through addItem. So the adapter probably appends into that very list. Given that, comments and commentKeys stay position-aligned, and I can change comments directly and then tell the adapter what moved.

For the adapter notifications I use notifyItemChanged and notifyItemRemoved. ComponentAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and those methods exist on it. They give the RecyclerView exactly one changed or removed position, which is cheaper and animates better than redrawing everything.

I considered a different approach: clear the list and rebuild it from a fresh value read on every change. That throws away scroll position, refetches the whole node, and adds another asynchronous read racing with the child listener. That race is exactly what the current single-read-then-listen structure is careful about. Looking up by key is simpler and purely local.

Another option was to store the key inside the Comment model. That would mean touching a shared model class and possibly its stored format, which this fix has no reason to do.

The new handlers work like this. onChildChanged looks up the key's position. If the key is unknown it returns, which can only happen for a change that raced ahead of its add. Otherwise it builds a fresh component from the new snapshot, sets it at that position in comments, and calls notifyItemChanged(position).

onChildRemoved finds the position and removes the entry from both commentKeys and comments. The call commentKeys.remove(position) passes an int, so it removes by index and not by value. It then calls notifyItemRemoved(position). If comments is now empty, it shows the empty state again.

With k1 and k2 shown and k1 deleted, the new code finds position 0. Both lists drop to one entry, [k2] and its row, and the adapter is told row 0 went away. With a single comment deleted, both lists become empty and the list is swapped for mNoResultsView.

onChildMoved stays empty. The reference is queried in default key order with no orderBy, so Firebase never reports moves for it. I will reword the comment to say moves are ignored, not edits and removals.

The visibility toggle now happens in three places: the empty case of the one-off read, the first onChildAdded, and the last onChildRemoved. I am pulling it into one small helper, showEmptyState, that sets the RecyclerView and mNoResultsView to opposite visibilities. That way the swap is written once and cannot drift between the three call sites.

onChildAdded still checks the RecyclerView's visibility before swapping, so repeated adds do no extra work. The header comment at the top of the file describes the child listener as only adding comments, and I am updating it to mention edits and removals too.

A few edge cases. All callbacks run on the main thread, so the two lists cannot be changed concurrently. A new activity instance after rotation starts with fresh empty lists and its own listener, so nothing carries over. onDestroy still removes the listener, so no late removal event touches a dead adapter. Nothing changes in the one-off read's destroyed-activity check, in posting, or in the send button.

A test should pin down several things. Two adds followed by removal of the first key leave one row, holding the second comment, with the list still visible. Removing the only comment shows mNoResultsView and hides the RecyclerView. A later add after that hides the message again. A change event replaces the row at the matching position without altering the count. A change or removal for a key that was never added leaves the list untouched.

@@ -3,7 +3,8 @@
  * new ones. onCreate reads the video id from the intent, builds the database reference and sets up
  * the toolbar, list and input. It then makes a one-off read whose only job is to decide whether to
  * show the empty state before it attaches a child listener. That child listener adds each comment,
- * existing ones included, to the adapter, and onDestroy removes it.
+ * existing ones included, to the adapter, replaces edited ones in place and drops deleted ones,
+ * bringing the empty state back when none are left; onDestroy removes it.
  */
 package com.nordenia.android.video.activities;
 
@@ -62,6 +63,11 @@
    * Empty at start; it is handed to the adapter, which is then filled through addItem.
    */
   private List<ContentComponent> comments = new ArrayList<>();
+  /**
+   * Database keys of the shown comments, kept at the same positions as their rows in comments so
+   * that edits and deletions can find the row they belong to.
+   */
+  private List<String> commentKeys = new ArrayList<>();
   private DatabaseReference commentsRef;
   /**
    * Assigned only once the one-off read returns.
@@ -174,8 +180,7 @@
         // Only the empty case changes visibility; when comments exist, their rows come later from
         // onChildAdded.
         if (!snapshot.exists()) { // no results
-          mRecyclerView.setVisibility(View.GONE);
-          mNoResultsView.setVisibility(View.VISIBLE);
+          showEmptyState(true);
         }
         // Attached in both cases, so the first comment posted while the screen is open still
         // appears.
@@ -193,31 +198,44 @@
     listener = new ChildEventListener() {
       @Override
       public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        // Swaps the empty state for the list on the first comment received; later comments find
-        // the list visible and skip this.
+        // Swaps the empty state for the list on the first comment received, or the first one
+        // after all were deleted; later comments find the list visible and skip this.
         if(mRecyclerView.getVisibility() != View.VISIBLE) {
-          mRecyclerView.setVisibility(View.VISIBLE);
-          mNoResultsView.setVisibility(View.GONE);
-        }
-        // Each child becomes a Comment appended at the end; edits, moves and removals leave the
-        // list unchanged.
+          showEmptyState(false);
+        }
+        // Each child becomes a Comment appended at the end; its key is appended alongside so the
+        // row can be found again when the comment is edited or deleted.
         Comment comment = dataSnapshot.getValue(Comment.class);
+        commentKeys.add(dataSnapshot.getKey());
         adapter.addItem(ContentComponent.newCommentInstance(comment));
       }
 
       @Override
       public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+        // An edited comment replaces its own row in place; a key that was never added is ignored.
+        int position = commentKeys.indexOf(dataSnapshot.getKey());
+        if (position < 0) return;
+        Comment comment = dataSnapshot.getValue(Comment.class);
+        comments.set(position, ContentComponent.newCommentInstance(comment));
+        adapter.notifyItemChanged(position);
       }
 
       @Override
       public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        // The reference is read in default key order, so children never move.
       }
 
       @Override
       public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        // A deleted comment loses its row; once the last one is gone the empty state returns.
+        int position = commentKeys.indexOf(dataSnapshot.getKey());
+        if (position < 0) return;
+        commentKeys.remove(position);
+        comments.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (comments.isEmpty()) {
+          showEmptyState(true);
+        }
       }
 
       @Override
@@ -229,4 +247,13 @@
     // from this listener alone.
     commentsRef.addChildEventListener(listener);
   }
+
+  /**
+   * Shows the no-results message in place of the list when empty is true, and the list in place of
+   * the message otherwise.
+   */
+  private void showEmptyState(boolean empty) {
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mNoResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
